When a user adds a requirement type to a software module, the list of choices is hard to trust. Types appear in whatever order they are read. If two types differ only in letter case, one is still offered although the module already supports that value. A type without a value can break the page, and outside a software module the form keeps whatever choices it held before. Offer only unsupported types, alphabetically without regard to case, with valueless types last, and offer nothing outside a module. Building the list must not alter the collection of all types.

The add handler is what fills the form with the choices a user sees, so a mistake there goes straight to the screen. When the parent of the request's Location is a SoftwareModule, it hands the module's supported types to resolveList and puts the result into the form. When it is anything else, the comment says plainly that the form's list is left as it was. I want to settle both halves together, because both answer the same question: what may be offered here?

The heart of the matter is the nested loop in resolveList. For each supported type it walks allTypes, finds the first entry whose value matches without regard to case, removes that entry and breaks. The break is needed, because continuing the inner iterator after changing the collection underneath it would be unsafe. The price is that each supported type can strike out at most one entry, even though the comparison itself treats several spellings as the same value.

Take an example with all types in the order network, Database, cluster, DATABASE, and a single supported type database. Under the present lines the inner loop skips network, matches Database, removes it and stops. What goes into newList is network, cluster, DATABASE. The user is still offered DATABASE, although by the code's own rule the module supports it. Under the new lines both spellings are recognised as supported, and the list comes out as cluster, network.

The same example shows the second weakness, which is order. Nothing in these lines arranges the types, so they appear however allTypes yields them. For a short list that is merely untidy, but for a longer one the user has to scan every entry to find out whether a type is on offer at all. Sorting by value, ignoring case, fits how the values are already compared, and it keeps a capitalised name beside its lower-case neighbours.

The third point is that the loop uses allTypes as its scratch pad. Calling remove on it changes a collection this method probably does not own. Whether anything else holds on to that collection still has to be checked, but I do not want the method's correctness to depend on the answer. If it were ever shared, adding a requirement to one module would quietly shrink the choices for the next one. Reading from allTypes and writing only to newList removes the question altogether.

So I turn the loop inside out. First I gather the supported values into a set, then I make one pass over allTypes and add to newList each type whose value is not in the set. With no removal there is no need for a break, and every matching spelling is left out. The special branch for no supported types also goes: a null or empty collection gives an empty set, and then every type passes the test on its own.

The smaller alternative would be to keep the nested loop and call remove on the inner iterator without breaking. That would catch every spelling, but it would still alter allTypes, and it would fail outright if that collection were ever unmodifiable. Copying allTypes first and then removing would work too, yet it keeps two loops and the removal bookkeeping for no gain. Selecting what to keep says directly what the method is for.

For the set I use a TreeSet built on String.CASE_INSENSITIVE_ORDER instead of lower-casing the values into a hash set. The present test is equalsIgnoreCase, and that ordering compares characters in the same case-insensitive way, so the meaning of a match stays what it is now. Lower-casing with the default locale could differ in some languages, where certain letters fold unexpectedly, and then a value might count as supported on one server and not on another.

Missing values need care, because both the set and the sort would stumble on null. Today a requirement type with a null value throws as soon as the loop calls equalsIgnoreCase on it, but with no supported types it is never inspected and is simply offered. A careless sort would make that second case fail as well. I therefore treat a type without a value as not supported and let the comparator put it last. A supported type without a value matches nothing today, so leaving it out of the set changes nothing.

The comparator is worth a constant, since it has no state. It casts to RequirementTypeData, reads both values, settles nulls by a small difference that yields zero when both are null, and otherwise defers to String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so two unsupported types whose values differ only in case keep the relative order in which they were read. Both of them stay on offer, because I only drop what the module supports and do not try to merge the catalogue itself.

For a parent that is not a SoftwareModule, I give the form an empty ArrayList. As things stand, a form object that lives longer than one request would show the choices worked out for some earlier module. Whether this form is kept that long depends on its mapping, which still has to be checked, but emptying the list is right either way. There is no module to attach anything to, so offering types would be misleading. The input page still opens as before; I do not want to turn this into an error.

The surrounding text has to follow. The comment in add that describes the untouched list becomes false, and so does the long explanation of the break inside the loop, so both are rewritten. The class's opening description gains the ordering and the empty list, and the description above resolveList says that the list is sorted and that the collections it reads are left alone. The signature of resolveList and its promise of a new list, never null, stay as they are.

A test should pin down the network, Database, cluster, DATABASE case with database supported, expecting cluster then network, and should check that the source collection still holds all four entries afterwards. It should also cover no supported types, expecting all four sorted with Database before DATABASE, and a type with a null value, which must come last with and without supported types. Finally, a form already holding choices and a parent that is not a module should end up with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles the web requests that attach requirement types to a software module and remove them
  * again. add reads the module from the request's Location parent. It fills the form with only the
- * requirement types the module does not support yet, and sets the action id to "insert". insert
+ * requirement types the module does not support yet, sorted by value, or with an empty list when
+ * the parent is not a software module, and sets the action id to "insert". insert
  * then attaches the type chosen by its numeric id. delete removes the SupportedRequirementType
  * object that the Location points at. insert and delete both end with forwardBack.
  */
@@ -18,7 +19,11 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +41,20 @@
 
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/**
+	 * Orders RequirementTypeData objects by value without regard to case. Types without a value
+	 * come last.
+	 */
+	private static final Comparator BY_VALUE = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstValue = ((RequirementTypeData)first).getValue();
+			String secondValue = ((RequirementTypeData)second).getValue();
+			if (firstValue == null || secondValue == null)
+				return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+			return String.CASE_INSENSITIVE_ORDER.compare(firstValue, secondValue);
+		}
+	};
+
 	public ActionForward add(Connection conn,
 								  ActionMapping mapping,
 								  ActionForm form,
@@ -43,10 +62,12 @@
 								  HttpServletResponse response) {
 		SupportedRequirementTypeForm theForm = (SupportedRequirementTypeForm)form;
 		Object object = Location.get(request).getParentObject();
-		// When the Location parent is not a SoftwareModule, the form's requirement type list is
-		// left as it was and the input page still opens.
+		// When the Location parent is not a SoftwareModule, there is nothing to attach a type to.
+		// The form then gets an empty list, and the input page still opens.
 		if (object instanceof SoftwareModule)
 			theForm.setRequirementTypes(resolveList(conn, ((SoftwareModule)object).getSupportedRequirementTypes(conn,false)));
+		else
+			theForm.setRequirementTypes(new ArrayList());
 		
 		// Marks the form for the insert handler of this class, which does the actual attach once
 		// the user picks a type.
@@ -56,7 +77,25 @@
 	
 	
 	/**
-	 * Returns all requirement types that are not yet supported.
+	 * Returns the values of the supported requirement types as a set that ignores case. The set
+	 * is empty when there are no supported types.
+	 */
+	private Set collectSupportedValues(Collection supportedRequirementTypes) {
+		Set values=new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		if(supportedRequirementTypes==null)
+			return values;
+		Iterator itSRT=supportedRequirementTypes.iterator();
+		while(itSRT.hasNext()) {
+			String value=((SupportedRequirementType)itSRT.next()).getValue();
+			if(value!=null)
+				values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns all requirement types that are not yet supported, sorted by value without regard
+	 * to case. The collections it reads are left unchanged.
 	 */
 	private ArrayList resolveList(final Connection connection,Collection supportedRequirementTypes) {
 		 // The result is always a new list, never null, even when there are no requirement types
@@ -67,30 +106,18 @@
 			return newList;
 		 } 
 				
-		// With no supported types, every requirement type is offered.
-		if((supportedRequirementTypes==null)||(supportedRequirementTypes.size()<=0))
-			newList.addAll(allTypes);
-		else {
-			// Each supported type removes at most one entry from allTypes whose value matches
-			// without regard to case. For example, all = {A, B, C} and supported = {b} leaves {A,
-			// C}. The break ends the inner iterator right after the removal, so that iterator is
-			// not used again on the changed collection.
-			Iterator itSRT=supportedRequirementTypes.iterator();
-			
-			while(itSRT.hasNext()) {		
-			  SupportedRequirementType supportedRequirementType=(SupportedRequirementType)itSRT.next();
-			  Iterator itRT=allTypes.iterator();			
-			  while(itRT.hasNext()) {
-				RequirementTypeData requirementTypeData=(RequirementTypeData)itRT.next();
-					if(requirementTypeData.getValue().equalsIgnoreCase(supportedRequirementType.getValue())) {
-						allTypes.remove(requirementTypeData);
-						break;
-					}				
-		      }
-			}			
-			// Copies what is left of allTypes into the result list.
-			newList.addAll(allTypes);
+		// Leaves out every type whose value matches a supported one without regard to case. For
+		// example, all = {C, B, A, b} and supported = {b} gives {A, C}. A type without a value
+		// never counts as supported.
+		Set supportedValues=collectSupportedValues(supportedRequirementTypes);
+		Iterator itRT=allTypes.iterator();
+		while(itRT.hasNext()) {
+			RequirementTypeData requirementTypeData=(RequirementTypeData)itRT.next();
+			String value=requirementTypeData.getValue();
+			if((value==null)||!supportedValues.contains(value))
+				newList.add(requirementTypeData);
 		}
+		Collections.sort(newList,BY_VALUE);
 		return newList;		
 	}
 
